Recognised speech is added to the end of a note as plain text, so it cannot be told apart from what the user typed. Code that runs the batch conversion should be able to ask for a heading line above each result. Without one, notes come out as they do today.

Today the result goes into the note as a single text element, built from asrRin and placed at the end of noteElements. Nothing marks where it starts. If a note ends with the typed line "Shopping" and the engine returns "buy milk", the stored note ends with "Shopping", "buy milk", and a reader cannot see that the second line came from a recording. This is worse when several results land in the same note.

The operation is a BiConsumer, so accept has no room for a third argument. The heading therefore belongs to the object and is given at construction. I don't want a fixed string in here: the text is shown to users and probably needs translating, so the caller should supply it. Once there is a constructor with a parameter, Java no longer provides the implicit one, so I declare the no-argument constructor explicitly and have it pass null. Existing construction then still compiles and still writes no heading.

I write the heading as its own TextNote, built the same way as the result, instead of joining the two with a line break. That leaves the recognised text exactly as the engine returned it, and I don't have to assume how a line break inside one element is stored. The heading goes in after the trailing empty element has been dropped, so it follows the existing content directly. With the heading "Transcript", the example above ends with "Shopping", "Transcript", "buy milk".

Two cases need a decision. A null or empty heading means no heading. An empty asrRin gets no heading either, because a label with nothing under it would mislead; the empty result element itself is still added as it is now. Tests should pin down the element order with a heading, the unchanged list without one, and that an empty result brings no heading with it.

@@ -27,6 +27,27 @@
     private static final String TAG = "UpdateBatchAsrResultInDb";
 
     /**
+     * Heading written above each asr result, null or empty for none
+     */
+    private final String mHeading;
+
+    /**
+     * Writes asr results without a heading
+     */
+    public UpdateBatchAsrResultInDb() {
+        this(null);
+    }
+
+    /**
+     * Writes asr results below a heading
+     *
+     * @param heading text to show above each asr result, null or empty for none
+     */
+    public UpdateBatchAsrResultInDb(String heading) {
+        mHeading = heading;
+    }
+
+    /**
      * Performs this operation on the given arguments.
      *
      * @param noteUuid   uuid
@@ -54,6 +75,10 @@
                 noteElements.remove(noteElements.size() - 1);
             }
         }
+        // Write the heading only when there is asr text to follow it
+        if (!TextUtils.isEmpty(mHeading) && !TextUtils.isEmpty(asrRin)) {
+            noteElements.add(new TextNote(NoteElement.Type.Text, mHeading, null));
+        }
         // Write asr results
         noteElements.add(new TextNote(NoteElement.Type.Text, asrRin, null));
         // Update the note in the database
